Every time the article is published with images, the screen asks for a category, even when there is nothing to choose. With only one category, the user still has to open a one-entry list and tap it. If the upload or the publish fails and the user tries again, the same question comes back, although they already answered it moments ago on this screen. The category should be taken without asking when it is already known: the single available category, or the one picked earlier on this screen if it is still offered. The dialog should appear only when a real choice remains.

Today the image path always goes through a dialog. When the view model posts a non-empty upload-image list, handleCategories reads the category list from the base class. It returns early if that list is empty, and otherwise calls showCategoryDialog. That method builds a fresh StringSelectDialog from getCategoryNames and getCategoryIds. Its onSelect sets the category id on the view model and calls uploadFiles with the "image" type. No code path skips the dialog, and the screen does not remember the choice once onSelect has run.

That creates two awkward cases. The first is a list with a single category. For example, if getCategoryIds returns ["7"], the user still sees a dialog with one option and must tap it before anything uploads. The second is a retry. Say the ids are ["7", "9"] and the user picks the second entry, so "9" goes to viewModel.setCategoryId. If the upload or the later publish fails, the screen probably stays open. Publishing again probably posts the image list again, and today the same two-entry dialog comes back. The user has to answer a question they answered seconds ago.

The wanted behaviour is narrow. Skip the prompt only when the answer is already settled, and keep the dialog for every case where a real choice remains. I want one place that decides "is the category already known?" and one place that carries out "upload with this category". Then the dialog path and the no-dialog path cannot drift apart.

For the memory I add a private String field next to draftDiscarded. It holds the id the screen last uploaded with, and it starts as null. I keep an id rather than a position or a bean. getCategoryList may hand back a list in a different order later, and an id still means the same category after a reorder. The field is an Activity field on purpose. It lasts exactly as long as the screen. A successful publish clears the draft and finishes the screen, so the remembered choice only matters for retries within one visit. That is exactly the scope the task asks for.

The upload step becomes a small helper that records the id, calls viewModel.setCategoryId and calls viewModel.uploadFiles(images, "image"). The dialog's onSelect now calls this helper with mIdList.get(position). So the dialog still indexes the id list by the selected position, as before, and the type string is still "image". Keeping setCategoryId before uploadFiles keeps the order the view model sees today.

The decision step is a second helper that takes the category list and returns an id or null. It first gets the ids through getCategoryIds, the same call showCategoryDialog already uses, so both paths agree on what the ids are. If the remembered id is non-null and still in that list, it returns it. Otherwise, if the list has exactly one id, it returns that one. Otherwise it returns null. I also guard against getCategoryIds returning null or an empty list and return null then, which sends the caller to the dialog path.

The contains check is the important edge. The category list belongs to the base class and may well be refreshed. If the category picked earlier is no longer offered, the screen must not upload under an id the server no longer lists. In that case the helper falls through to the single-entry rule or to the dialog. This is also why I put the remembered id ahead of the single-entry rule. If the user picked "9" from ["7", "9"] and the list later becomes ["9"], both rules give "9". If it becomes ["7"], the remembered id is gone, the single-entry rule gives "7", and that is the only valid answer anyway.

handleCategories keeps its existing early returns. An empty image list or an empty category list still does nothing, so the cases that do nothing today still do nothing. After those checks it casts the raw list to files once. If the decision helper returns an id, it uploads directly and returns. Otherwise it calls showCategoryDialog exactly as before. The cast stays the same unchecked cast the method already makes.

I considered other ways to skip the dialog. One was to fall back on getSelectedCategory, which the draft-saving code already passes around. But its type and meaning come from the base class, and it probably is not the same thing as the upload category id fed to setCategoryId. Guessing that link could attach articles to the wrong category. Another was to keep the StringSelectDialog instance and re-show it with a preselected row. I have no evidence that the dialog supports preselection, and it would still prompt. The id-based rule uses only calls the file already makes.

There is one trade-off to accept. Once a category has been chosen on this screen, a retry does not offer a chance to change it while the id is still listed. I think this matches the task: the complaint is the repeated question, and the first answer is kept only within this visit. No draft, protocol or stored format changes. saveDraft still receives getSelectedCategory, and nothing about the remembered id is persisted.

Several comments would become false, so I update them. The file header says a category "is picked" when the upload list arrives, and it now also covers the case where the category is known. The comment in observeUpload says a non-empty image list "opens the category dialog", and now it says the upload starts right away when the category is known. The javadoc on handleCategories describes the new branch. The comment that lived in onSelect about the "image" type and the upload observer moves to the upload helper's javadoc.

A test should pin down a few cases. With ids ["7"], an arriving image list leads to setCategoryId("7") and uploadFiles with "image", and no dialog is shown. With ids ["7", "9"], the first arrival shows the dialog, and selecting position 1 uploads with "9". A second arrival with the same list then uploads with "9" without a dialog. If the list changes to ["7", "8"] before that second arrival, the dialog appears again. An empty image list or an empty category list still leads to no upload and no dialog.

@@ -2,8 +2,9 @@
  * Runs a rich-text article publish screen. The publish base class supplies the title, labels,
  * cover and category, and this class connects the editor to PublishArticleVM and reacts to its
  * live data. Picked images go through insertImages and come back as insert states that place them
- * in the editor. When the view model's upload-image list arrives, a category is picked and the
- * files are uploaded. A successful upload rewrites the content with the returned URLs and calls
+ * in the editor. When the view model's upload-image list arrives, a category is picked, or taken
+ * without asking when it is already known, and the files are uploaded. A successful upload
+ * rewrites the content with the returned URLs and calls
  * publishWithImages, and a successful result clears the draft and closes the screen.
  */
 package com.velvirex.android.ltty1.ui.home.view;
@@ -75,6 +76,11 @@
      * which would otherwise save the discarded draft again.
      */
     private boolean draftDiscarded;
+    /**
+     * Id of the category the images were last uploaded with on this screen, reused by later
+     * uploads while it is still offered so a retry does not ask again. Null until one is used.
+     */
+    private String chosenCategoryId;
 
     @Override
     public void initContentView() {
@@ -163,8 +169,9 @@
     private void observeUpload() {
         // Publish stays unclickable while uploading is true.
         viewModel.uploading.observe(this, data -> handleUploadingChanged(data));
-        // A non-empty image list opens the category dialog, whose selection starts the upload
-        // whose result is handled below.
+        // A non-empty image list starts the upload right away when the category is already
+        // known, and otherwise opens the category dialog whose selection starts it. Either way
+        // the result is handled below.
         viewModel.getUploadImages().observe(this, data -> handleCategories(data));
         viewModel.getUploadResult().observe(this, new LiveDataObserver<PublishArticleUpFilePostBean>() {
             @Override
@@ -285,13 +292,20 @@
                 .setTitle(getResources().getString(R.string.kk)).setOnSelectListener(new StringSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(String option, int position) {
-                viewModel.setCategoryId(mIdList.get(position));
-                // Choosing a category uploads the images under the "image" type, and the result
-                // arrives in the upload observer.
-                viewModel.uploadFiles(images, "image");
+                uploadWithCategory(mIdList.get(position), images);
             }
         });
         showSelectDialog();
+    }
+
+    /**
+     * Remembers the category for later uploads on this screen, passes it to the view model and
+     * uploads the images under the "image" type; the result arrives in the upload observer.
+     */
+    private void uploadWithCategory(String categoryId, List<File> images) {
+        chosenCategoryId = categoryId;
+        viewModel.setCategoryId(categoryId);
+        viewModel.uploadFiles(images, "image");
     }
 
     private TextWatcher textWatcher;
@@ -494,6 +508,8 @@
 
     /**
      * The raw list is cast to files, and nothing happens if there are no images or no categories.
+     * When the category is already known the upload starts without the dialog; otherwise the
+     * category dialog is shown.
      */
     private void handleCategories(List data) {
         if (data == null || data.size() == 0) {
@@ -503,7 +519,32 @@
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
-        showCategoryDialog(categoryList, (List<File>) data);
+        List<File> images = (List<File>) data;
+        String knownCategoryId = resolveKnownCategoryId(categoryList);
+        if (knownCategoryId != null) {
+            uploadWithCategory(knownCategoryId, images);
+            return;
+        }
+        showCategoryDialog(categoryList, images);
+    }
+
+    /**
+     * Returns the category id to use without asking: the one used earlier on this screen if it
+     * is still in the list, or the only id when the list has exactly one entry. Returns null when
+     * the user still has to choose.
+     */
+    private String resolveKnownCategoryId(List<InfoPublishCategoryBean> categoryList) {
+        List<String> idList = getCategoryIds(categoryList);
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        if (chosenCategoryId != null && idList.contains(chosenCategoryId)) {
+            return chosenCategoryId;
+        }
+        if (idList.size() == 1) {
+            return idList.get(0);
+        }
+        return null;
     }
 
     /**
